The test helpers look views up through a single search that mixes two jobs: finding a view by type, and finding a labelled view by its text. To do the second it casts any match to TextView, so passing text with a non-TextView type fails with a ClassCastException instead of simply finding nothing. The goods-list test also repeats chains of view-holder lookups, casts and `getText().toString()` inline. I want these lookups expressed so that each call states plainly what it looks for, and so that the lookup a test intends cannot be misused. The searches and checks must stay exactly as they are.

Today the file has one private search, `find(View root, Class<T> type, String text)`. It tests the root first and then recurses through the children of any `ViewGroup` with an index loop, so the first depth-first match wins. A view matches when `type.isInstance(root)` holds and, if `text` is not null, when `((TextView) root).getText().toString()` equals that text. The comment above the condition admits the catch: text may only be given for TextView types. The signature allows any `View` subtype together with a label, and the body silently assumes it is a TextView.

There are only two callers, both in `payPassword`. One is `find(root, EditText.class, null)`, which finds the first EditText and ignores text. The other is `find(root, TextView.class, button)`, which finds the button by its label. So the three-argument form really serves two different lookups. One of them always passes null, and the other always passes `TextView.class`. Nothing calls it any other way.

The flaw is easy to show with values. `find(root, TextView.class, "确定")` returns the first TextView, or TextView subclass, whose text is 确定, and that works. A call like `find(root, ImageView.class, "确定")` compiles fine but throws ClassCastException at the first ImageView it meets. It neither finds nothing nor reports anything useful. The type parameter promises a generality the body cannot keep.

My plan is to separate the traversal from the matching. A private `search(View root, Predicate<View> match)` keeps the exact traversal order: the root first, then the children in index order, returning the first view the predicate accepts, or null. Two thin helpers sit on top. `first(root, type)` returns `type.cast(search(root, type::isInstance))`. `labelled(root, text)` returns a `TextView` and matches `view instanceof TextView` and the equal text. With the instanceof check inside the predicate, the cast in the lambda can no longer fail. Because `labelled` returns TextView directly, callers cannot ask for a label on a type that has none.

I also considered keeping the three-argument `find` and just adding an instanceof guard before the cast. That would remove the exception, but it would keep the confusing shape where one argument is always null and another is always `TextView.class`. Each call site would still have to be read carefully to tell which lookup it is. Named helpers make `payPassword` read as what it does: type into the first EditText, tap the view labelled with the button text. `Predicate` comes from `java.util.function`. The file already relies on Java 8 lambdas and method references like `weChat::isFinishing`, so adding the import is all it takes.

Behaviour has to stay identical. `first(root, EditText.class)` accepts exactly the views the old `type.isInstance(root)` accepted with null text, in the same order. `labelled(root, "确定")` accepts a view when it is a TextView and its text equals the label. That is the old condition with `TextView.class`. EditText is still a TextView in both versions, so an EditText showing the same text would match in both, and the order of the walk decides the same way. `type.cast(null)` returns null, so the not-found result is unchanged, and the comment saying callers use the result at once stays true.

An edge case is the forgot-password path, where `payPassword("", "忘记密码？")` runs. The password field is set to the empty string first, and then the button is found by the text 忘记密码？. An empty EditText does not equal that label, so the button is found just as before. The confirm path with "确定" works the same way.

The second awkward spot is in `shopListsTheGoodsAndADetailOpensTheExchange`. It spells out `goods.findViewHolderForAdapterPosition(...)` three times, once in the wait, once in the click, and once for position 0. It also reads a row's price as `((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop_price)).getText().toString()`, all on one line. That is the same cast-and-`toString` pattern the search had, only inline.

For that I add `row(RecyclerView list, int position)`, which returns the holder's `itemView`, or null while there is no holder. I also add `rowText(list, position, id)`, which reads the text of that TextView in the row. The null case in `row` is needed rather than defensive: the wait condition must stay false while position 1 has not been laid out. The old condition was `findViewHolderForAdapterPosition(1) != null`, and `row(goods, 1) != null` is false in exactly the same cases, because `itemView` of an existing holder is never null. `rowText` uses the row at once, as the old expression did, after the wait has made sure the rows exist.

With these helpers the wait reads `getItemCount() == 3 && row(goods, 1) != null`. The price check is `assertEquals("200积分", rowText(goods, 0, R.id.tv_shop_price))`, and the click is `click(row(goods, 1))`. For the seeded list the values are unchanged: position 0 still yields 200积分, and the click still lands on the toolbox row, whose details show 工具箱.

Everything else stays put. No assertion is dropped or loosened, the waits poll the same conditions, and `text(...)` from the base class and the store reads are untouched. The comment in `payPassword` still holds as written, since the first EditText is the password field and the button is found by its label, now through the helper whose name says so. The comment about the search order moves onto `search`, where that order now lives.

These helpers are themselves what the suite exercises. If the dialog's layout ever changed so the label no longer matched, `labelled` would return null. The click would then fail at once rather than with a misleading cast error. The shop test pins the row helpers, both for the laid-out wait and for the rendered price text.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +52,16 @@
      */
     private static final String PAID = "兑换成功，平台会在7日内寄出商品！";
 
-    /** The view of that type (and text, unless null) under the root. */
-    private static <T extends View> T find(View root, Class<T> type, String text) {
-        // The root is checked before its children, so the first match in depth-first order wins;
-        // with a non-null text the match is cast to TextView, so text may only be given for
-        // TextView types.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
+    /** The first view under the root, the root itself included, that the match accepts. */
+    private static View search(View root, Predicate<View> match) {
+        // The root is checked before its children, so the first match in depth-first order wins.
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -69,6 +69,16 @@
         }
         // Null when nothing in the tree matches; callers use the result at once.
         return null;
+    }
+
+    /** The first view of that type under the root. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        return type.cast(search(root, type::isInstance));
+    }
+
+    /** The first TextView under the root that shows exactly that text. */
+    private static TextView labelled(View root, String text) {
+        return (TextView) search(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
     /** Types the password into the pay password dialog the screen opened and taps the button. */
@@ -80,8 +90,8 @@
         View root = dialog.getWindow().getDecorView();
         // The first EditText in the dialog is the password field, and the button is found by its
         // label, which is either the confirm text or the forgot-password text.
-        find(root, EditText.class, null).setText(password);
-        click(find(root, TextView.class, button));
+        first(root, EditText.class).setText(password);
+        click(labelled(root, button));
     }
 
     /** Logs user 1 in with a pay password (123456) and a default address (1). */
@@ -118,6 +128,17 @@
         // Index 0 is the newest row, so this must be read right after the order under test is
         // placed.
         return server().store.table("goodsorders").get(0);
+    }
+
+    /** The item view laid out for that adapter position, or null while it has no holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the TextView with that id inside the row at that position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -130,10 +151,10 @@
         RecyclerView goods = shop.findViewById(R.id.rv_shop);
         // Three goods are seeded; waiting until position 1 has a holder makes sure that row is
         // laid out before it is clicked.
-        waitFor(() -> goods.getAdapter().getItemCount() == 3 && goods.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("200积分", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop_price)).getText().toString());
-
-        click(goods.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> goods.getAdapter().getItemCount() == 3 && row(goods, 1) != null);
+        assertEquals("200积分", rowText(goods, 0, R.id.tv_shop_price));
+
+        click(row(goods, 1));
         ProductDetailsActivity details = next(ProductDetailsActivity.class);
         waitFor(() -> "工具箱".equals(text(details, R.id.tv_name)));
         // The detail shows the money with two decimals while the exchange screen shows 99.5, so
